The notification builder can't chain `setStyle`, `setTicker` or `setSound`. Calling any of them returns the plain NotificationCompat builder, so the rest of the chain is no longer our Builder. Callers must then split the chain or cast before passing it to `NotificationHelper.notify`. These three setters should keep the chain typed as our Builder, like the existing ones.

Builder overrides a fixed set of NotificationCompat setters. Each override calls super and returns this typed as Builder. The class comment already states the limitation: any setter not overridden returns NotificationCompat.Builder and loses the subtype for the rest of the chain. `NotificationHelper.notify` takes a `NotificationBuilderHelper.Builder`. So a chain like `new Builder(ctx, id).setContentTitle(t).setStyle(s)` ends up typed as NotificationCompat.Builder. It can't be handed to notify without a cast or a separate statement.

This is a ringtone and call theme app, so the likely next needs are these:
- an expanded style, such as big text for a theme description;
- ticker text for older devices;
- a custom sound.

I am adding covariant overrides for `setStyle(NotificationCompat.Style)`, `setTicker(CharSequence)` and `setSound(Uri)`, in the same shape as the existing ones. I considered a generic self-typed helper or a wrapper that delegates to a real builder. Both would change how the class is used and break the simple `new NotificationBuilderHelper.Builder(context, channelId)` construction that callers rely on today. Plain overrides keep every current call compiling with the same result. `NotificationCompat.Style` comes from the library already imported. `Uri` needs a new import of `android.net.Uri`.

Sound has one edge case. On API 26+ the channel's sound takes precedence and the per-notification sound is ignored. `Action` carries no sound, so the sound set here only affects older devices. I'll note that in the javadoc so nobody expects it to change the channel. `setStyle` with null is valid in NotificationCompat and just clears the style; the override passes it straight through. `setTicker` has the same pass-through behaviour.

Example: today `builder.setContentTitle("Theme").setTicker("New theme")` has static type NotificationCompat.Builder. Passing it to notify fails to compile. With the overrides the same expression is a Builder and compiles unchanged. A test should check two things:
- Each new setter returns the same instance it was called on.
- The built notification carries the ticker text and, below API 26, the sound Uri.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -111,6 +112,25 @@
             return this;
         }
 
+        @Override
+        public Builder setStyle(NotificationCompat.Style style) {
+            super.setStyle(style);
+            return this;
+        }
+
+        @Override
+        public Builder setTicker(CharSequence tickerText) {
+            super.setTicker(tickerText);
+            return this;
+        }
+
+        /** On API 26+ the channel's sound applies instead of this one. */
+        @Override
+        public Builder setSound(Uri sound) {
+            super.setSound(sound);
+            return this;
+        }
+
         /**
          * Custom RemoteViews replace the standard title and text layout in the posted
          * notification.
